A group can carry a groupRef, but today it is only stored as text. Anyone who reads a configuration with such a group gets an absent label, an absent order or no properties, and must find the other group by hand, taking care over references to references and circular ones.

Given the list of groups to search, a group should be able to say which group it refers to and report its label, order and properties with the referenced group filling in whatever it lacks itself. Missing or circular references must end quietly. The existing accessors and the XML must stay as they are.

The groupRef field is bound to an attribute and that is the end of its life. The comment above it says so outright: it is kept as plain text and nothing in this class resolves it to another group. So a group that leans on another one looks half empty to whoever reads it, and every reader who cares has to write the same lookup.

The lookup is short but easy to get wrong. A reference can name a group that does not exist, it can name a group that itself has a groupRef, and two groups can point at each other. Code that handles only the first step gives incomplete answers, and code that follows references without remembering where it has been can loop forever. Those rules belong next to the field that causes them, which is why I want them in Group.

A group has no link to the collection it sits in, so it cannot resolve anything alone. ConfigurationDataView holds a List of Group, which makes a List of Group the natural thing to ask the caller for. I could try to give each group a parent pointer filled in during unmarshalling, but that adds hidden state that would have to be kept right for groups built in code, for instance through ObjectFactory, whose createGroup simply calls new Group(). A parameter keeps the class a plain binding object, and the no-argument constructor is not touched.

The other tempting route is to let the existing accessors fall back by themselves. I reject that. They report what stands on the element, and a caller that copies or edits a configuration needs exactly that. If the plain label accessor started to return another group's label, a caller could write it back and freeze a borrowed value into the wrong element. So the resolved view gets its own methods, getResolvedProperties, getResolvedOrder and getResolvedLabel, and the class comment explains the difference between the two kinds.

Under them sits one lookup, findReferencedGroup. It returns null when groupRef is null, and otherwise the first group in the list whose name equals groupRef. Calling equals on groupRef means that a candidate without a name is simply no match. That groupRef holds the name of a group is my inference from the two string attributes side by side; it is very probably right, but it is worth checking against a real configuration before this goes in.

The lookup skips the group it is called on. A group that names itself therefore has no referenced group, which is the sensible answer. It also helps when a group carries the same name as the one it refers to: the search passes over the group itself and finds the other one, instead of stopping at a useless self-match. When several other groups share a name, the first in list order wins, and the method comment states that.

The three resolved accessors share a private helper, referenceChain, which starts with this group and keeps following references until there is none or until it meets a group already in the chain. The contains check is by identity as long as Group does not define equals, which is the meaning I want here: two distinct groups with equal contents are still two stops. A linear check on a list is enough, because chains of references are surely short.

Take a list with a group named common that has label Common settings, order 5 and two properties, and a group named db with groupRef common and label Database but nothing else. At present db offers its own label and the text common, its order is null because an absent order stays null, and its properties have to be fetched from common by the caller. With the new methods and that list, the resolved label is still Database, the resolved order is 5, and the resolved properties are the two that belong to common.

For a circular case, let a refer to b and b refer to a, with order 3 on b and no label on either. The chain from a is a, then b, and it stops when the lookup leads back to a. The resolved order of a is 3 and its resolved label is null. A groupRef that matches nothing gives a chain of one, so the answers are just the group's own values. I prefer that to an exception, since the reader of a configuration can call findReferencedGroup and treat a null with a non-null groupRef as an error if it wants to be strict.

Properties need two decisions of their own. First, they are taken whole from the nearest group that has any; I do not merge lists, because merging would need rules for properties that clash, and nothing here suggests what those should be. An empty list counts the same as a null one, so a group whose list exists but holds nothing still falls back. Second, getProperties returns the field itself, and handing out another group's list that way would let an addition to db land silently in common. The resolved method therefore returns a fresh list every time, though the Property objects in it are shared.

The binding should not notice any of this. The class is annotated with XmlAccessType.FIELD, so methods do not become elements or attributes, and I introduce no field. The resolved methods also take a parameter, so they are not bean getters to other tools either. The comment on groupRef becomes false once a lookup exists, so it has to say that the text is looked up only when a caller supplies groups.

A test should pin down the db and common case, a chain of two references where only the last group has an order, the circular pair, a self-reference, and an unmatched groupRef. It should also check that adding to the resolved properties leaves the referenced group's list alone, and that marshalling a group with a groupRef still writes only its own values after the resolved methods have been called.

@@ -38,6 +38,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * A group may refer to another group by name through groupRef. The plain getters return only what
+ * stands on this element; the getResolved methods fall back on the referenced groups.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -58,7 +62,8 @@
     protected Element any;
     @XmlAttribute(name = "name")
     protected String name;
-    // Kept as plain text. Nothing in this class resolves it to another group.
+    // The name of another group, kept as plain text. It is looked up only when a caller passes in
+    // the groups to search; see findReferencedGroup.
     @XmlAttribute(name = "groupRef")
     protected String groupRef;
     // Integer, so an absent order stays null rather than 0.
@@ -102,6 +107,24 @@
     }
 
     /**
+     * Gets the properties of this group, or those of the nearest referenced group that has any.
+     *
+     * <p>
+     * Unlike {@link #getProperties()} this returns a new list, so adding to it changes no group.
+     *
+     * @return
+     *     always non-null, empty if no group on the way has properties
+     */
+    public List<Property> getResolvedProperties(final List<Group> groups) {
+        for (Group group : referenceChain(groups)) {
+            if (group.properties != null && !group.properties.isEmpty()) {
+                return new ArrayList<Property>(group.properties);
+            }
+        }
+        return new ArrayList<Property>();
+    }
+
+    /**
      * Gets the value of the any property.
      *
      * @return
@@ -174,6 +197,38 @@
     }
 
     /**
+     * Finds the group that groupRef names.
+     *
+     * @param groups
+     *     the groups to search; the first one with a matching name wins, this group is skipped
+     * @return
+     *     the referenced group, or null if there is no groupRef or no group matches
+     */
+    public Group findReferencedGroup(final List<Group> groups) {
+        if (groupRef == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group != this && groupRef.equals(group.name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // This group, then the groups reached by following groupRef. A group already in the chain ends
+    // it, so circular references do not loop.
+    private List<Group> referenceChain(final List<Group> groups) {
+        final List<Group> chain = new ArrayList<Group>();
+        Group current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.findReferencedGroup(groups);
+        }
+        return chain;
+    }
+
+    /**
      * Gets the value of the order property.
      *
      * @return
@@ -198,6 +253,21 @@
     }
 
     /**
+     * Gets the order of this group, or that of the nearest referenced group that has one.
+     *
+     * @return
+     *     null if no group on the way has an order
+     */
+    public Integer getResolvedOrder(final List<Group> groups) {
+        for (Group group : referenceChain(groups)) {
+            if (group.order != null) {
+                return group.order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the label property.
      *
      * @return
@@ -222,6 +292,21 @@
     }
 
     /**
+     * Gets the label of this group, or that of the nearest referenced group that has one.
+     *
+     * @return
+     *     null if no group on the way has a label
+     */
+    public String getResolvedLabel(final List<Group> groups) {
+        for (Group group : referenceChain(groups)) {
+            if (group.label != null) {
+                return group.label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      *
      * <p>
